When the server answers an event upload with HTTP 413, the upload worker treats it like any other failure. It stores the whole batch again and retries, so the same events are probably refused on every run, and the later batches never go out.

A batch refused as too large should instead be sent in smaller pieces within the same run, even though that means more than one request per batch. Events the server has accepted must not be queued again if a later piece fails. An interact event refused on its own should still end the run as now, and other status codes should behave as they do today.

The status code handling in `uploadBatch` knows three cases: 200 is success, 401 and 403 mean an invalid token, and everything else goes to the `else` branch, which logs the code and returns false. A 413 lands in that `else` branch. It differs from a 500, though, because waiting does not help: the server objects to the size of the body, and the body is the same the next time it is built from the same events.

What `doWork` does with that false makes the problem last. If fewer than 50000 interact events were loaded, it deletes them all, stores the failed batch and every later batch again, and returns `Result.retry()`. The next run probably loads those events, cuts them the same way and meets the same 413. Since a failed batch ends the run, everything behind the oversized batch waits as well.

One way out is a smaller fixed batch size, but that costs more requests for everybody and still only guesses at the server's limit. Event payloads can also differ in length, so a count that suits one session may be too high for another. The server already says when a body is too large, so I prefer to react to that answer: cut the refused batch in two, send each half, and let a half that is still too large be cut again. Batches that are accepted the first time cost nothing extra.

The boolean result cannot support this. Suppose the first half is accepted and the second half then fails with 500. Returning false would make `doWork` store the whole batch again, so the accepted half would be uploaded twice. I therefore let `uploadBatch` return the interact events that were not sent, with an empty list meaning success. `doWork` then stores exactly those events, followed by the batches after the current index. For a batch that was never split, the list is either empty or the whole of `batch.second`, so the same events are stored in the same order as now.

Take a batch of 100 interact events at index 2 of five batches, and a server that accepts at most 60 of these events in one body. Today the request gets 413, the worker logs "Upload events fail with http code : 413", and the batches at index 2, 3 and 4 are stored again for a retry that meets the same refusal. With the new behaviour the 413 leads to two requests with 50 interact events each, both return 200, the unsent list is empty, and the loop goes on to index 3 in the same run.

Now let the second request of 50 fail with 500. The first 50 have already been passed to `saveInteractEvents`, and `uploadBatch` returns only the second 50. `doWork` stores those 50 and the batches at index 3 and 4, then retries. If the first half fails instead, the second half is not tried, and the result is the unsent part of the first half plus the whole second half. That matches the existing rule that the run stops on the first failed upload.

The halving must end. I only split when the batch holds more than one interact event, so each half has at least one and is strictly smaller than its parent. A single event that gets 413 falls through to the existing `else` branch with its existing log text, and is stored again like any failed batch. That event can still hold up later runs, but dropping it would lose data, and I do not want to decide that here. The events sent before it are no longer stored again.

Each half has to carry the session event of the batch, because a payload without it would be a new shape for the server. The batches are already cut per session, so a long session probably repeats its session event across several payloads today, and the halves only do the same. The body format does not change.

The cost is extra requests. If every batch of two or more is refused and every single event is accepted, 100 events take 199 requests, which is slow but makes progress. In the failing case the chain is short: sizes 100, 50, 25, 12, 6, 3 and 1 make seven requests before the run stops. The limit at `index >= 10` keeps counting original batches, so one split batch still counts once. I also assume that `RequestCallable` hands back a 413 as a code rather than throwing, as it probably does for 401 and 403; this still has to be checked, since a thrown request is mapped to 500 and would not be split.

`UploadEventsTest` already constructs the worker directly, and the constructor stays as it is, as does the class reference that `EventsManager` uses to build its request. A test should use a server that answers 413 above a certain event count and check that every interact event arrives exactly once. A second test should fail one half with 500 and check that only the unsent events are loaded afterwards. A third should refuse a single event with 413 and check that the run ends with a retry after one request.

@@ -2,8 +2,9 @@
  * Uploads stored analytics events as a WorkManager job. doWork reads the server URL, application
  * id, token and timeout from the input data, then loads session and interact events from the
  * repository. splitIntoBatches cuts these into per-session batches, and uploadBatch posts each
- * one. Each successful upload passes its interact events to saveInteractEvents, and the run ends
- * early on the first failed batch or after eleven batches.
+ * one. A batch that the server refuses as too large (413) is sent again in halves. Each successful
+ * upload passes its interact events to saveInteractEvents, and the run ends early on the first
+ * failed batch or after eleven batches.
  */
 package com.tornemex.paxsdk.internal.managers.event
 
@@ -43,9 +44,10 @@
             // failure branch of the outer catch.
             val uploadUrl = URL(URL(serverUrl), "statistics/v1/events")
             batches.forEachIndexed { index, batch ->
-              val sent = uploadBatch(uploadUrl, token, applicationId, timeout, repository, batch)
+              // Interact events of this batch that still have to be sent, empty on success
+              val unsent = uploadBatch(uploadUrl, token, applicationId, timeout, repository, batch)
               // Stops on the first failed upload or after the eleventh batch
-              if (!sent || index >= 10) {
+              if (unsent.isNotEmpty() || index >= 10) {
                 // This return leaves doWork itself because forEachIndexed is inline. Example:
                 // 1,250 interact events in one session give 13 batches; batches 0 to 10 are sent,
                 // and at index 10 the total of 1,250 is under 50000, so deleteInteractEvents runs
@@ -53,7 +55,9 @@
                 // new for the retry to load, and the job retries.
                 return if (events.second.size < 50000) {
                   repository.deleteInteractEvents(events.second)
-                  batches.drop(if (sent) index + 1 else index).forEach { it.second.forEach(repository::insertInteractEvent) }
+                  // A batch sent in halves can fail midway, so only its unsent events are stored again
+                  unsent.forEach(repository::insertInteractEvent)
+                  batches.drop(index + 1).forEach { it.second.forEach(repository::insertInteractEvent) }
                   Result.retry()
                 } else {
                   repository.saveInteractEvents(events.second)
@@ -102,8 +106,10 @@
     return resultBatches
   }
 
+  // Posts one batch and returns its interact events that were not sent. An empty list means success;
+  // a failed batch comes back whole, unless it was sent in halves and some of them succeeded.
   private fun uploadBatch(url: URL, token: String, applicationId: String, timeout: Int,
-    repository: InternalRepository, batch: Pair<List<SessionEvent>, List<InteractEvent>>) : Boolean {
+    repository: InternalRepository, batch: Pair<List<SessionEvent>, List<InteractEvent>>) : List<InteractEvent> {
     val jsonArray = JSONArray()
     //Session Events
     batch.first.forEach {
@@ -127,7 +133,7 @@
     // saveInteractEvents is not called for it.
     if (jsonArray.length() <= 0) {
       Logger.debug("UploadEventsWorker", "No events to send, the worker has finished.")
-      return true
+      return emptyList()
     }
     Logger.debug("UploadEventsWorker", "Total events to upload: ${jsonArray.length()}")
     val statusCode = try {
@@ -143,22 +149,44 @@
       // A thrown request maps to 500, so it falls into the generic failure branch below.
       500
     }
-    // Only exactly 200 counts as success; for example, 204 returns false and stops the run.
+    // 413 means the body is too large, so sending the same batch again later cannot succeed. A
+    // single interact event cannot be split and is handled as a generic failure below.
+    if (statusCode == 413 && batch.second.size > 1) {
+      Logger.debug("UploadEventsWorker", "Batch too large, sending ${batch.second.size} interact events in halves")
+      return uploadInHalves(url, token, applicationId, timeout, repository, batch)
+    }
+    // Only exactly 200 counts as success; for example, 204 returns the whole batch as unsent and
+    // stops the run.
     return when (statusCode) {
       200 -> {
         repository.saveInteractEvents(batch.second)
         Logger.debug("UploadEventsWorker", "Upload events was success")
-        true
+        emptyList()
       }
       401, 403 -> {
         Logger.debug("UploadEventsWorker", "Upload events fail, invalid token")
-        false
+        batch.second
       }
       else -> {
         Logger.debug("UploadEventsWorker", "Upload events fail with http code : $statusCode")
-        return false
+        batch.second
       }
     }
   }
 
+  // Sends a batch as two smaller ones, each with the session event of the batch. uploadBatch splits
+  // a half again if it is still too large. Returns the interact events that were not sent.
+  private fun uploadInHalves(url: URL, token: String, applicationId: String, timeout: Int,
+    repository: InternalRepository, batch: Pair<List<SessionEvent>, List<InteractEvent>>) : List<InteractEvent> {
+    val middle = batch.second.size / 2
+    val firstHalf = batch.second.subList(0, middle)
+    val secondHalf = batch.second.subList(middle, batch.second.size)
+    val unsent = uploadBatch(url, token, applicationId, timeout, repository, Pair(batch.first, firstHalf))
+    // The second half is not tried after a failure, as the run stops on the first failed upload
+    if (unsent.isNotEmpty()) {
+      return unsent + secondHalf
+    }
+    return uploadBatch(url, token, applicationId, timeout, repository, Pair(batch.first, secondHalf))
+  }
+
 }
